The maintenance screen only leaves when the user taps the retry image. If maintenance ends while someone is sitting on the screen, nothing happens until they think to tap, and many will close the app. The screen should check the maintenance status by itself at a regular interval while it is in the foreground and close as soon as the status says maintenance is over. Manual retry must keep working, and the two must never run overlapping requests or spinners. No checks should run while the screen is paused, and nothing should keep running after it is destroyed.

Today the whole status check lives inside the click listener in initUi. A tap disables the retry image, starts an endless 500 ms rotation through rotateView, and calls MaintenanceStatusUseCase.getMaintenanceStatus. When the callback arrives, the image is enabled again, the spin stops, and a status equal to the text "0" calls finish(). Any other status just leaves the image visible. No other path asks for the status, so a user who never taps stays on this screen for good, even after the backend has returned to normal.

The gap is a missing feature: there is no automatic re-check. To add one, the check has to be callable from somewhere other than the listener, so I move the body of the listener into its own method, checkStatus, and let the listener call it. A timer can then call the same method, and the disabling, spinning, status parsing and finish logic live in one place. I keep the imgViewRetry reference as a field, because the timer path has no view argument to work with.

For timing I use a Handler on the main looper and a Runnable that calls checkStatus, posted with postDelayed and a 30 second constant. I considered a ScheduledExecutorService or a Timer, but both run off the main thread. The callback touches views, which suggests the use case probably delivers on the main thread already. A main-looper Handler keeps checkStatus on the same thread whether it comes from a tap or the timer, and it needs no new threading. Repeating is done by rescheduling from the callback instead of a fixed-rate loop. The next check only gets queued once the previous one has answered, so a slow backend can never pile up requests.

The disabled image used to be the only thing that stopped a second request. That was enough when taps were the only trigger, but the timer does not care whether a view is enabled. So I add a checkInProgress flag. checkStatus returns at once when it is set, and the callback clears it. checkStatus also cancels any pending automatic run before it starts. A manual tap therefore resets the clock, and a timer tick cannot land in the middle of a tap's request. The existing comment about disabling the image now describes the shared method, so I reword it to say both triggers go through one guarded path.

Lifecycle decides when the timer may run. An autoCheckEnabled flag is set in onResume and cleared in onPause. A scheduleAutoCheck helper removes any pending runnable and posts a new one only while that flag is set. onResume calls it so the first automatic check comes 30 seconds after the screen becomes visible. I chose not to check immediately on resume, because the screen was most likely just opened because a check reported maintenance. onPause removes the runnable so a backgrounded app makes no network calls. onDestroy removes it again and calls stopRotation, so an animator still spinning on a destroyed view is ended too.

I declare the new onPause and onDestroy overrides public. The parent is a Kotlin class, and Kotlin overrides keep the visibility of the member they override unless another is given. A protected override in Java would fail to compile if BaseActivity probably overrides those methods itself and declares them public. The existing onResume here is already public, which fits that guess.

The callback can arrive after the activity is finishing or destroyed, which is more likely now that checks run without a user present. I still clear the flag, enable the image and stop the rotation first, since those are harmless. After that the callback returns early when isFinishing() or isDestroyed() is true, so it neither calls finish() a second time nor schedules another check. isDestroyed needs API 17, which is probably far below this app's minimum. checkStatus also refuses to start while the activity is finishing.

As a worked example, the screen resumes and the backend keeps answering "1". Before the change nothing ever happens without a tap. After the change, at 30 s checkStatus runs, the image disables and spins, and the callback gets "1". The image is enabled and visible again and the next check is posted for 30 s later, and this repeats. In a second example the backend switches to "0" at 45 s. The check at 60 s gets "0" and finish() is called. Before the change the user would still be sitting there.

Now a tap at 20 s. checkStatus cancels the pending runnable, and the tap's request answers with "1" at, say, 21 s. The callback schedules a fresh check for 51 s, so there is no double request at 30 s. If the app goes to the background at 40 s, onPause clears the flag and removes the runnable, and nothing fires until the next onResume schedules again. If a request is in flight when onPause happens, its callback still updates the image, but scheduleAutoCheck posts nothing because the flag is false.

One behaviour carries over from before. If the use case never invokes the callback on failure, the old code left the image disabled forever, and the new code also leaves checkInProgress set, which blocks automatic checks as well. Whether the use case always calls back still has to be checked. I am not adding an error path here because that contract lives in the use case. The null handling of data.getStatus() is also unchanged, as is the "0" comparison and its comment.

The header comment describes the screen's behaviour. I extend it to mention the 30 second automatic check while resumed, so it stays accurate. Callers only start this activity by class and check its class in the test, and neither depends on any of this. Back press, the message extras and analytics tracking in onResume keep their current order and behaviour.

A test should pin down several things. With a fake use case that answers "1", advancing the main looper by 30 s triggers exactly one request and queues another. Answering "0" on an automatic check finishes the activity. A tap during a pending automatic run leads to only one request. After onPause, advancing the clock triggers no request. After onDestroy, the looper has no pending runnable from this screen. A test for a callback arriving after finish() should show that it does nothing more.

@@ -2,13 +2,16 @@
  * Shows a maintenance screen whose title and message come from intent extras, and lets the user
  * retry a status check. A tap on the retry image disables it and spins it, asks
  * MaintenanceStatusUseCase for the current status, then re-enables it and stops the spin when the
- * callback arrives; a status of "0" closes the screen. Back press moves the task to the
- * background, and each resume reports the screen to analytics.
+ * callback arrives; a status of "0" closes the screen. While the screen is resumed the same check
+ * also runs by itself every 30 seconds, so the screen closes once maintenance ends without a tap.
+ * Back press moves the task to the background, and each resume reports the screen to analytics.
  */
 package com.raldeto.ufsacademy.features.home.views;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -23,7 +26,14 @@
 import com.raldeto.ufsacademy.features.baseApp.BaseActivity;
 
 public class MaintenanceActivity extends BaseActivity {
+    private static final long AUTO_CHECK_INTERVAL_MS = 30_000L;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckRunnable = this::checkStatus;
     private ObjectAnimator objectAnimator;
+    private ImageView imgViewRetry;
+    private boolean checkInProgress;
+    private boolean autoCheckEnabled;
 
     /**
      * Empty body, so any call to this hook does nothing on this screen.
@@ -48,28 +58,41 @@
     }
 
     private void initUi() {
-        ImageView imgViewRetry = findViewById(R.id.retry);
+        imgViewRetry = findViewById(R.id.retry);
 
-        imgViewRetry.setOnClickListener(v -> {
-            // Disabled until the callback runs so a second tap cannot start another request and a
-            // second animator while one is pending.
-            imgViewRetry.setEnabled(false);
-            rotateView(imgViewRetry);
+        imgViewRetry.setOnClickListener(v -> checkStatus());
 
-            MaintenanceStatusUseCase.getMaintenanceStatus(this, data -> {
-                imgViewRetry.setEnabled(true);
-                stopRotation();
-                String maintenanceResponseStatus = data.getStatus();
-                // Only the exact text "0" finishes the screen; any other status leaves the user
-                // here with retry shown.
-                if (maintenanceResponseStatus.equals("0")) {
-                    finish();
-                } else {
-                    imgViewRetry.setVisibility(View.VISIBLE);
-                }
-            });
+    }
+
+    private void checkStatus() {
+        // Taps and automatic checks share this path. Only one request runs at a time, so a tap
+        // while an automatic check is pending (or the other way round) starts no second request
+        // and no second animator.
+        if (checkInProgress || isFinishing()) {
+            return;
+        }
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        checkInProgress = true;
+        imgViewRetry.setEnabled(false);
+        rotateView(imgViewRetry);
+
+        MaintenanceStatusUseCase.getMaintenanceStatus(this, data -> {
+            checkInProgress = false;
+            imgViewRetry.setEnabled(true);
+            stopRotation();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String maintenanceResponseStatus = data.getStatus();
+            // Only the exact text "0" finishes the screen; any other status leaves the user
+            // here with retry shown and queues the next automatic check.
+            if (maintenanceResponseStatus.equals("0")) {
+                finish();
+            } else {
+                imgViewRetry.setVisibility(View.VISIBLE);
+                scheduleAutoCheck();
+            }
         });
-
     }
 
     private void rotateView(ImageView imageView) {
@@ -86,6 +109,14 @@
         if (objectAnimator != null) {
             objectAnimator.end();
             objectAnimator.cancel();
+        }
+    }
+
+    private void scheduleAutoCheck() {
+        // At most one pending automatic check, and none while the screen is paused.
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        if (autoCheckEnabled) {
+            autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
         }
     }
 
@@ -109,7 +140,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoCheckEnabled = true;
+        scheduleAutoCheck();
         trackScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCheckEnabled = false;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        stopRotation();
+        super.onDestroy();
     }
 
     private void trackScreen() {
